When someone taps an item in the add-document dialog and nothing follows, the device log gives no hint why. An opener that never assigned itemListener, a dialog that came back after recreation with the do-nothing default, and a listener that ran but led nowhere all look the same: the sheet just closes. A sheet that disappears because its host stopped is equally silent.

Please make these cases distinguishable in the Android log, with the missing-listener case standing out as a warning. Behaviour for callers must stay as it is, and nothing about the tapped item itself may be logged.

The weak point is the contract around itemListener. It is a public var whose initial value is an empty lambda, and its own comment admits that a dialog recreated by the system starts again with that default. On a tap the adapter callback calls itemListener(item) and then dismiss(). If nobody assigned a listener, the user sees the sheet close exactly as it does on success, and no trace is left. The closing path in onStop calls dismissAllowingStateLoss() just as quietly.

To report a missing listener, the dialog has to recognise its own default. At present that default is an anonymous lambda written in the property initializer, so there is nothing to compare against. I move it into the companion as noItemListener, use it as the initial value, and derive a private hasItemListener from a reference comparison. Making the property nullable would express the same thing more directly, but it would change the public type, and any code that reads or invokes itemListener as a plain function would be affected. With the named default the type stays (AddDocumentItem) -> Unit and callers assign it as before.

I considered putting the warning inside the default lambda itself, which would be shorter. That only covers a tap, though, and the more useful moment is earlier: when the view is created, the dialog can already tell that it has no listener and whether it is being restored. So the check runs both in onViewCreated and in the tap callback. The opening message includes recreated, which is true when savedInstanceState is not null. This separates an opener that forgot the assignment from a restored dialog that lost it.

Take a restored dialog where the user taps an item. Today savedInstanceState is non-null, itemListener is the empty lambda, the tap runs that lambda, the sheet closes, and the log holds nothing from this class. With the new lines the log gets a warning "Opened without an item listener, recreated=true", followed on the tap by a warning that the tap only closes the dialog. The lambda still runs and dismiss() still follows, so the user sees the same thing as before.

Now take the document coordinator, which assigns a listener that opens editing only when item.documentType is not null. For an item with a null documentType, the present code closes the sheet and nothing else happens, which looks identical to the first example. Under the new lines the log shows debug messages saying that the dialog opened with an item listener and that the tapped item is passed to it. That points to the listener rather than to the dialog. An opener that deliberately assigns its own empty lambda also counts as having a listener, which is right, because that was its choice.

In onStop I need to tell an ordinary close from the host going away. A fragment that has been dismissed is being removed by the time it stops, so isRemoving is true, whereas it is false when the activity stops underneath it. In the second case I also log whether the activity is changing configurations or finishing. If both are false, the app most likely just went to the background. I leave out isStateSaved, because the fragment manager already reports it as true while a host is stopping, so it would not distinguish anything. The call to dismissAllowingStateLoss() stays unconditional.

The log tag is a separate short constant. tagName is the fully qualified class name, which is longer than the 23 characters that older Android versions accept for a log tag, and it is already used as the fragment tag when the dialog is shown. I also keep the item out of every message. I do not know what its string form contains, and in a document app it could well be personal. The fact that a tap happened is enough to answer the question.

The opening warning may appear for an opener that assigns the listener only after the view exists but before the first tap. The current contract allows that, so this must remain a log message and not become an exception. No logging happens in the constructor or when itemListener is assigned, so code that merely builds the dialog and sets a listener never reaches android.util.Log.

A test should pin down two things, probably under Robolectric, where log output can be inspected. Without a listener, creating the view and tapping an item each produce one warning, and the dialog still closes. With a listener assigned, there is no warning and the listener receives the tapped item once, before the dismissal. A further case could stop the host without a tap and expect the host-stopped message.

@@ -7,6 +7,7 @@
 package ru.obvera.document.presentation.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import ru.obvera.core.presentation.view.BaseBottomDialog
@@ -24,6 +25,12 @@
 
     companion object {
         val tagName: String = AddDocumentDialog::class.java.name
+
+        // Separate from tagName, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "AddDocumentDialog"
+
+        // A named default, so that the dialog can tell whether a listener was ever assigned.
+        private val noItemListener: (AddDocumentItem) -> Unit = { _ -> }
     }
 
     override val viewModelType: Class<AddDocumentDialogViewModel> = AddDocumentDialogViewModel::class.java
@@ -32,9 +39,13 @@
 
     /**
      * Receives the tapped item. It is a plain public property, so a dialog the system recreates
-     * starts again with the no-op default.
+     * starts again with the no-op default. The dialog logs a warning when it opens, or is tapped,
+     * while that default is still in place.
      */
-    var itemListener: (AddDocumentItem) -> Unit = { _ -> }
+    var itemListener: (AddDocumentItem) -> Unit = noItemListener
+
+    private val hasItemListener: Boolean
+        get() = itemListener !== noItemListener
 
     override fun inject() {
         DocumentComponent.create(requireContext()).inject(this)
@@ -43,11 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recreated = savedInstanceState != null
+        if (hasItemListener) {
+            Log.d(LOG_TAG, "Opened with an item listener, recreated=$recreated")
+        } else {
+            // Not an error yet: the listener may still be assigned before the first tap.
+            Log.w(LOG_TAG, "Opened without an item listener, recreated=$recreated")
+        }
+
         binding.lineImage.setImageDrawable(lineAnimatedDrawable)
         // The listener runs before dismiss(), so the callback still sees the dialog attached to
         // its host.
         binding.recyclerView.bindAdapter(
             BindingRecyclerAdapter<AddDocumentItem>(R.layout.item_add_document_old, BR.item) { item, _ ->
+                // The item itself stays out of the log, since it may hold personal data.
+                if (hasItemListener) {
+                    Log.d(LOG_TAG, "Item tapped, passing it to the item listener")
+                } else {
+                    Log.w(LOG_TAG, "Item tapped without an item listener, the tap only closes the dialog")
+                }
                 itemListener(item)
                 dismiss()
             }
@@ -64,6 +89,18 @@
 
     override fun onStop() {
         super.onStop()
+        // A dismissed dialog is already being removed here. Otherwise the host is stopping
+        // underneath it.
+        if (isRemoving) {
+            Log.d(LOG_TAG, "Stopped after being dismissed")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Closing because the host stopped, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                    "finishing=${activity?.isFinishing}"
+            )
+        }
         // Closing on stop keeps the dialog from outliving its host. The state-loss variant is used
         // because onStop can run after the host has saved its state.
         dismissAllowingStateLoss()
